When the finished device-add screen leaves by going up or by popping the back stack, the result of that navigation is ignored. If the pop target is not on the stack, or there is nothing above this screen, the user stays on a finished page or an empty host. Let whoever starts the exit step pass a boolean after the fragment, asking for the hosting activity to be closed in that case. Starting it without the boolean must behave exactly as today, and so must the path where the fragment's binding is already gone.

The exit step reads the fragment's arguments and makes at most one navigation call. For the up and pop cases that call is navigateUp or popBackStack on the NavController, and both return a boolean saying whether the user ended up at another destination. The present code uses each as a bare statement and drops the answer. A refused navigation therefore looks the same as a successful one, and the step ends with Unit either way.

That matters because this screen is the last one in its flow. A pop to an id that is not on the stack changes nothing, so the user keeps looking at a page whose job is over. An inclusive pop of the only entry is worse, since it empties the stack and leaves the host with no destination to show. In both situations the sensible last resort for a flow that has its own activity is to finish that activity.

I don't want this to become the rule for everyone. ToggleAnimationListener builds the object with just the fragment, and where that fragment lives inside a larger main activity, closing the activity because a pop target was wrong would be a surprising change. So it becomes a choice made by whoever starts the step, stored as finishWhenStuck and false by default. The one-argument constructor passes false on, and so does the constructor taking a fragment and a continuation, so both keep their signatures and their outcome.

The other place the choice could live is the fragment's arguments, next to the exit mode, the destination and popInclusive. That would reach into the argument definition and probably the navigation graph as well, for something the starter of the step can decide directly. A constructor argument keeps it in this class. The overload with a boolean does its work at construction, just like the one-argument form, because that form now delegates to it. Overload choice stays clear too: a null second argument can only mean the continuation, since a primitive boolean cannot take null.

To detect the stuck case I rely on the values returned by the navigation calls. Comparing the current back-stack entry before and after would miss the emptied stack, where the entry does change, to null, yet nothing is left to display. The boolean from popBackStack covers both failures, as it is true only when something was popped and another destination was reached. A local named left starts as true and is overwritten by every navigateUp and popBackStack inside the switch. A single check after the switch then decides whether to finish, so the rule is written once and not repeated in each branch.

Take POP_BACKSTACK with destination 7 and popInclusive false, where 7 is not on the stack. Today popBackStack(7, false) returns false, the value vanishes and the user stays put. With the option on, left becomes false and the hosting activity is finished. With it off, left is still false, but the check fails on finishWhenStuck and the result is what it is now.

Next, POP_BACKSTACK with destination -1 and popInclusive true, where the current destination has id 42 and is the only entry. Today popBackStack(42, true) removes it, returns false and leaves an empty host. With the option on, the same call runs first and the activity is then finished. If another entry sits underneath, the call returns true, left stays true and nothing further happens, whatever the option says.

Some paths must stay out of this. Navigating to an explicit destination returns nothing, so left keeps its initial true there. EXIT_ACTIVITY doesn't touch left either, and an unhandled mode still throws before the check is reached. The null-binding branch sits outside the switch altogether, and I keep it that way: the view is already gone, so the user may well have moved on, and closing the activity underneath them would be wrong. The fragment can also be without an activity when the check runs, in which case there is nothing to finish and the step simply ends.

The setting also has to survive create. It makes a new instance from the fragment, and by the class comment invoke runs the instance that create returns. If the flag were not handed over, a coroutine launched with the option would silently run without it. The class comment needs to mention the option as well, including that a null binding ignores it.

A test should use a NavController double whose popBackStack and navigateUp return false and confirm that finish is called once with the option on and never with it off. It should repeat this with both calls returning true and expect no finish in either case. Further cases worth pinning down are a null binding with the option on, which should only navigate up, a fragment with no activity, which should not throw, and an instance obtained through create, which should carry the same setting as its source.

@@ -1,10 +1,12 @@
 /*
  * Runs the exit step of a finished device-add screen by reading the fragment's arguments and then
  * finishing the hosting activity, navigating to a destination, or popping the back stack. create
- * makes a fresh instance bound to the same fragment. invoke builds one that way and runs
- * invokeSuspend at once with Unit. invokeSuspend does all the work in one pass and reaches no
- * suspension point. When the fragment's binding is already null, it only navigates up and ignores
- * the exit mode.
+ * makes a fresh instance bound to the same fragment and the same finishWhenStuck setting. invoke
+ * builds one that way and runs invokeSuspend at once with Unit. invokeSuspend does all the work in
+ * one pass and reaches no suspension point. With finishWhenStuck set, the hosting activity is
+ * finished when going up or popping reports that no other destination was reached. When the
+ * fragment's binding is already null, it only navigates up and ignores the exit mode and
+ * finishWhenStuck.
  */
 package app.devices.onboarding;
 
@@ -22,15 +24,31 @@
      */
     public final AllDoneFragment fragment;
 
+    /**
+     * Whether to finish the hosting activity when going up or popping reaches no other
+     * destination. Off unless the caller asks for it.
+     */
+    public final boolean finishWhenStuck;
+
     public AllDoneCoroutine(AllDoneFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public AllDoneCoroutine(AllDoneFragment fragment, boolean finishWhenStuck, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation) from Function2.
         super(2, continuation);
         this.fragment = fragment;
+        this.finishWhenStuck = finishWhenStuck;
     }
 
     /** Leaves the screen at once: ToggleAnimationListener builds it in its launched block when the animation ends. */
     public AllDoneCoroutine(AllDoneFragment fragment) {
-        this(fragment, null);
+        this(fragment, false);
+    }
+
+    /** Leaves the screen at once, and can finish the activity if the navigation gets nowhere. */
+    public AllDoneCoroutine(AllDoneFragment fragment, boolean finishWhenStuck) {
+        this(fragment, finishWhenStuck, null);
         // The exit navigation runs inside the constructor, before the new object is returned to
         // its caller.
         invokeSuspend(kotlin.Unit.INSTANCE);
@@ -38,8 +56,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Only the fragment is carried over; the continuation passed in here replaces the old one.
-        return new AllDoneCoroutine(this.fragment, continuation);
+        // The fragment and finishWhenStuck are carried over; the continuation passed in here
+        // replaces the old one.
+        return new AllDoneCoroutine(this.fragment, this.finishWhenStuck, continuation);
     }
 
     @Override // functions.TwoArgFunction
@@ -64,6 +83,9 @@
             fragment.getNavController().navigateUp();
         } else {
             NavController navController = fragment.getNavController();
+            // Turns false only when going up or popping reports that no other destination was
+            // reached.
+            boolean left = true;
             switch (fragment.getArgs().getExitMode()) {
                 case EXIT_ACTIVITY:
                     Activity activity = fragment.getActivity();
@@ -82,14 +104,14 @@
                         navController.navigate(fragment.getArgs().getDestination(), null, null, null);
                         break;
                     } else {
-                        navController.navigateUp();
+                        left = navController.navigateUp();
                         break;
                     }
                 case POP_BACKSTACK:
                     if (fragment.getArgs().getDestination() != -1) {
                         // Pops back to the given id, and popInclusive decides whether that entry
-                        // is removed as well.
-                        navController.popBackStack(fragment.getArgs().getDestination(), fragment.getArgs().getPopInclusive());
+                        // is removed as well. An id that is not on the stack pops nothing.
+                        left = navController.popBackStack(fragment.getArgs().getDestination(), fragment.getArgs().getPopInclusive());
                         break;
                     } else if (fragment.getArgs().getPopInclusive()) {
                         // Without an explicit target, pop up to the current destination.
@@ -103,15 +125,17 @@
                         // With no current back-stack entry, there is no id to pop to, so it falls
                         // back to navigating up.
                         if (num == null) {
-                            navController.navigateUp();
+                            left = navController.navigateUp();
                             break;
                         } else {
-                            navController.popBackStack(num, fragment.getArgs().getPopInclusive());
+                            // Popping the only entry empties the stack, which also counts as
+                            // reaching no other destination.
+                            left = navController.popBackStack(num, fragment.getArgs().getPopInclusive());
                             break;
                         }
                     } else {
                         // No target and no inclusive pop leaves plain up-navigation.
-                        navController.navigateUp();
+                        left = navController.navigateUp();
                         break;
                     }
                 default:
@@ -119,6 +143,13 @@
                     // here.
                     throw new app.errors.IllegalStateError(0);
             }
+            if (!left && this.finishWhenStuck) {
+                Activity host = fragment.getActivity();
+                // Without an activity there is nothing to finish.
+                if (host != null) {
+                    host.finish();
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
